The optional-upgrade prompt's ignore policy breaks when the device clock and the stored timestamps disagree. If the clock is moved back after the user chose to ignore updates for some days, the stored start time lies in the future. The elapsed time is then negative, so the prompt stays hidden until the clock catches up, which could be months or years. The once-a-day check compares days with the deprecated `android.text.format.Time`, which cannot represent dates after 2038. Suppression should never last longer than the window the user chose, and same-day checks should stay correct for any date.

`checkIgnoredDays` has two persisted policies. When no positive `ignoredByDays` is stored, it falls back to `checkAndRecordUsedTime`, which suppresses the prompt only if the last recorded use falls on today's calendar date. Otherwise it reads `mKeyIgnoredStartTime`. If the value is not positive, it records the current time and suppresses. If not, it suppresses until `currentTime-startTime` exceeds `ignoredByDays*24L*3600*1000`, then resets and shows the prompt.

That elapsed-time comparison assumes the stored start time is never later than now. A device clock can be moved back by the user, by a bad network time sync, or after a battery reset. The preference can also hold a value from a clock that was wrong when it was written. In every such case `currentTime-startTime` is negative, the `>` test fails, and the method returns true on every automatic check. The prompt stays hidden until wall-clock time passes `startTime` plus the window. That bound depends on how far the clock jumped, not on what the user chose.

A concrete case: `ignoredByDays` is 3 and `startTime` is some instant T. The clock is then set back one year, so `currentTime` is T minus 31,536,000,000 ms. The elapsed value is -31,536,000,000, which is not greater than 259,200,000, so today the method returns true. It keeps returning true for a year and three days. For an optional upgrade the user never asked to skip that long, that is plainly wrong.

The fix is a separate branch for a start time later than now. I considered three ways to handle it. Treating it as expired would show the prompt at once and drop the user's explicit choice to ignore for a few days; a clock correction is not the user changing their mind. Taking the absolute difference would count a backward jump as time passed, which is as arbitrary as the current behaviour in the other direction. Restarting the window from now keeps the user's choice and caps suppression at exactly `ignoredByDays` measured on the clock the device now has. I take the restart: store the current time as the new start and return true.

I also considered a monotonic clock such as elapsed realtime. It resets on every reboot, so it cannot be compared with a value kept in preferences across runs. The stored values have to stay wall-clock milliseconds, both because that is what is already persisted and because changing the stored format would misread existing installs. The new branch only rewrites `mKeyIgnoredStartTime` with a value of the same kind.

While in that method I read the clock once into a final `currentTime` and use it for the first-time start record, the new restart record, the elapsed comparison and the `mKeyLatestUsedTime` write after expiry. Today the three that already exist are separate `System.currentTimeMillis()` calls. They are almost always equal, but one reading makes the decision and the stored values agree with each other. The comment about `mKeyLatestUsedTime` being "dated today" then holds exactly for the instant the decision used.

Under the new lines the same example goes like this. The first call after the clock jump sees `startTime` greater than `currentTime`, logs both values, stores `currentTime` as the start and returns true. A call two days later computes an elapsed value of 172,800,000, which is not greater than 259,200,000, so it returns true. A call three days plus 1 ms after the restart exceeds the window, resets and returns false. Suppression ends after three days, not a year and three days.

The boundary stays as it is. A start time equal to now does not take the new branch, because the test is strictly greater. It falls through to an elapsed value of 0 and suppresses as before. A start time that is not positive still takes the first-time branch, which runs before the new one, so a missing key (-1) behaves exactly as today.

The per-day policy has the other weakness. `isToday` fills an `android.text.format.Time` from the stored millis and from now, then compares year, month and month day. The platform deprecated `Time` because it works within a 32-bit range and mishandles dates outside roughly 1902 to 2038. Any timestamp past 2038, stored or current, can give wrong fields and so a wrong same-day answer. That silently changes whether the once-a-day prompt appears. `java.util.Calendar` handles 64-bit millis and uses the default time zone, as `new Time()` does. Its `MONTH` field is zero-based like `Time.month`, so comparing year, month and day of month keeps the same meaning. Dropping the `Time` import and adding `java.util.Calendar` is part of this.

`isToday` is public, so I keep its signature and behaviour. It now delegates to a private same-day helper that takes two timestamps. `checkAndRecordUsedTime` reads the clock once, stores that value as the latest use, and compares the previous date with that same value instead of a fresh reading inside `isToday`. A stored date later than now but on the same calendar day still counts as today, as before. A future date on another day still gives false and shows the prompt, which was already bounded, so I leave that meaning alone. The note about 23:59 yesterday against 00:01 today returning false remains true and stays with `isToday`.

Nothing a caller relies on changes. The constructor the factory uses (`new UpgradeModeNormal(context, appUpdateInfo, modeFlag)`), the four preference keys, the -1 defaults, `setIgnoreDays` and the dialogs are untouched. The only observable difference is that `checkIgnoredDays` stops suppressing for an unbounded time after a backward clock jump, and that same-day answers stay right after 2038. The `checkIgnoredDays` Javadoc gains one sentence about the restart so it matches the new behaviour.

A test should store an `mKeyIgnoredStartTime` far in the future with a positive `mKeyIgnoredByDays`. It should assert that the call returns true and that the stored start is rewritten to a value no later than the current time. Then it should move the stored start back by more than the window and assert false. Another case should check that a start equal to or just before now still suppresses. For the day check, `isToday(System.currentTimeMillis())` must be true. A timestamp exactly one day earlier must be false. Two timestamps on the same day in a year after 2038 must compare as the same day through the helper.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.View;
 
 import com.vivo.upgradelibrary.UpgrageModleHelper;
@@ -19,6 +18,8 @@
 import com.vivo.upgradelibrary.network.JsonPraserManager;
 import com.vivo.upgradelibrary.utils.ActivityUtils;
 import com.vivo.upgradelibrary.utils.PackageUtils;
+
+import java.util.Calendar;
 
 public class UpgradeModeNormal extends UpgradeModeBase {
 	public static final String TAG = "UpgradeModeNormal";
@@ -59,6 +60,8 @@
 	 * ensure-update never suppresses. With no positive ignoredByDays stored, it suppresses only if
 	 * the last recorded use was today. Otherwise the first call records a start time and
 	 * suppresses, and later calls keep suppressing until the elapsed time exceeds the window.
+	 * A stored start time later than now (for example after the device clock was moved back)
+	 * restarts the window from now, so suppression never lasts longer than ignoredByDays.
 	 * Example: with 3 days, a call 2 days after the start returns true. A call 3 days plus 1 ms
 	 * after the start exceeds 259,200,000 ms, resets, and returns false.
 	 */
@@ -83,13 +86,25 @@
 		}
 		LogPrinter.print(TAG, "isgnore days:" + ignoredByDays);
 		///ignored by days
+		// Read the clock once so every comparison and every stored value below agree.
+		final long currentTime = System.currentTimeMillis();
 		long startTime = mModifySharedPreferencesImpl_Upgrade.getLong(mKeyIgnoredStartTime, -1);
 		//first not to notify record start time
 		if(startTime<=0){
-			mModifySharedPreferencesImpl_Upgrade.putLong(mKeyIgnoredStartTime, System.currentTimeMillis());
+			mModifySharedPreferencesImpl_Upgrade.putLong(mKeyIgnoredStartTime, currentTime);
 			return true;
 		}
-		long currentTime = System.currentTimeMillis();
+		// A start time later than now means the device clock was moved back after the window
+		// began, or the stored value was written by a wrong clock. The elapsed time would be
+		// negative and would not exceed the window until the clock caught up again, which could
+		// take months or years. Restart the window from now instead, keeping the user's choice
+		// to ignore but bounding it to ignoredByDays on the current clock.
+		if(startTime>currentTime){
+			LogPrinter.print(TAG, "ignore start time in the future, restart window",
+					"currentTime:", currentTime, "startTime:", startTime);
+			mModifySharedPreferencesImpl_Upgrade.putLong(mKeyIgnoredStartTime, currentTime);
+			return true;
+		}
 		// The 24L forces long arithmetic. In int, 30 days would be 2,592,000,000 ms, which
 		// overflows past 2,147,483,647.
 		if( currentTime-startTime>ignoredByDays*24L*3600*1000){
@@ -97,7 +112,7 @@
 			resetIgnoredTime();
 			// Recording now as the latest use means that if the per-day policy applies next, it
 			// sees a use dated today.
-			mModifySharedPreferencesImpl_Upgrade.putLong(mKeyLatestUsedTime, System.currentTimeMillis());
+			mModifySharedPreferencesImpl_Upgrade.putLong(mKeyLatestUsedTime, currentTime);
 			return false;
 		}
 		return true;
@@ -111,11 +126,13 @@
 	private boolean checkAndRecordUsedTime(){
 		long date = -1;
 		date = mModifySharedPreferencesImpl_Upgrade.getLong(mKeyLatestUsedTime, date);
-		mModifySharedPreferencesImpl_Upgrade.putLong(mKeyLatestUsedTime, System.currentTimeMillis());
+		// The same instant is stored and used for the comparison, so both agree on "today".
+		final long now = System.currentTimeMillis();
+		mModifySharedPreferencesImpl_Upgrade.putLong(mKeyLatestUsedTime, now);
 		if (date <= 0) {
 			return false;
 		}
-		return isToday(date);
+		return isSameDay(date, now);
 	}
 
 	public void setIgnoreDays(int ignoreDays) {
@@ -387,14 +404,25 @@
 	public boolean isToday(final long date) {
 		// Compares calendar year, month, and day of the date and of now, not elapsed time. So
 		// 23:59 yesterday against 00:01 today gives false even though they are two minutes apart.
-		Time t = new Time();
-		t.set(date);
-		final int year = t.year;
-		final int month = t.month;
-		final int monthDay = t.monthDay;
-
-		t.set(System.currentTimeMillis());
-		if (year == t.year && month == t.month && monthDay == t.monthDay) {
+		return isSameDay(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the calendar year, month and day of two timestamps in the default time zone.
+	 * Calendar works on 64-bit millisecond values, unlike android.text.format.Time, whose
+	 * calculations are limited to the 32-bit range and break for dates after 2038.
+	 */
+	private boolean isSameDay(final long first, final long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		final int year = calendar.get(Calendar.YEAR);
+		final int month = calendar.get(Calendar.MONTH);
+		final int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		calendar.setTimeInMillis(second);
+		if (year == calendar.get(Calendar.YEAR)
+				&& month == calendar.get(Calendar.MONTH)
+				&& monthDay == calendar.get(Calendar.DAY_OF_MONTH)) {
 			return true;
 		}
 		return false;
